When lecture data is loaded again while the review or Q&A tab is selected, that tab's label drops back to the plain, unselected text, although its page is still the one open. The selected tab should keep its highlighted label and show the new count, and the other tabs should look as they do today. Otherwise the screen contradicts itself about which tab is active.

`setLectureUI` rebuilds the label strings from the fresh counts and then unconditionally assigns `reviewStrOff` and `qnaStrOff` to the two radio buttons. That is only right while the detail tab is selected. The method can run again later, after an evaluation, and by then the user may be on the review or Q&A tab. A refresh does not change the checked radio button, so `onCheckedChanged` has no reason to fire and put the highlighted text back. The label stays plain until the user taps a different tab and returns.

Suppose `currItem` is 1 and the refreshed `reviewCnt` is 12. Under the present lines the review button ends up with the plain text "강의후기 12", exactly as if it were not selected. With the new lines it gets `reviewStrOn` rendered through `Html.fromHtml`, while the Q&A button gets `qnaStrOff`. If `currItem` is 0, as on a normal first load, neither comparison matches and both buttons receive the Off strings, which is what they get today.

The fix is to let `currItem` decide the text. I put that choice in a small private function that `setLectureUI` calls once all the strings are rebuilt, so the highlighted label carries the new count and not the old one. Calling `onCheckedChanged` directly from `setLectureUI` is tempting, but that handler also sets colours and typefaces and probably moves the pager, which is too much to trigger while the screen is still being filled in. Skipping the assignment for the selected tab would be worse, because its count would then go stale.

Rendering the highlighted string needs the API level check that the review branch of `onCheckedChanged` already has: the two-argument `Html.fromHtml` from API 24 on, and the one-argument overload below that. I don't want a second copy of that check, so it moves into a helper that returns a `CharSequence`, and the review branch uses it too. Tapping the review tab still takes the same overload on each API level, so that branch behaves as before. Colours and typeface stay with the handler, since the lines in `setLectureUI` that reset the labels only touch text.

`currItem` is read when the data arrives, not when it is requested, so a user who switches tabs while a request is pending still gets the label for the tab they are on. `LectureListActivity` and `BookmarkActivity` open this screen through an `Intent`, and nothing changes for them. A test should call `setLectureUI` twice with different counts and `currItem` at 0, 1 and 2. After the second call, only the selected counted tab should hold styled text, and both labels should show the second set of counts.

@@ -162,8 +162,8 @@
         reviewStrOff = "강의후기 ${data.study.reviewCnt}"
         qnaStrOff = "Q&A ${data.study.qnaCnt}"
 
-        binding.lectureRadioReview.text = reviewStrOff
-        binding.lectureRadioQna.text = qnaStrOff
+        // The selected tab keeps its highlighted label when the data is loaded again.
+        setTabCountText()
 
 
 
@@ -363,6 +363,28 @@
     }
 
     /**
+     * Sets the review and Q&A labels to match currItem. setLectureUI runs again after an
+     * evaluation without the checked tab changing, so onCheckedChanged is not there to restore the
+     * On text. Colours and typeface are left to onCheckedChanged.
+     */
+    private fun setTabCountText() {
+        binding.lectureRadioReview.text =
+            if (currItem == 1) fromTabHtml(reviewStrOn) else reviewStrOff
+        binding.lectureRadioQna.text =
+            if (currItem == 2) fromTabHtml(qnaStrOn) else qnaStrOff
+    }
+
+    private fun fromTabHtml(html: String): CharSequence {
+        // FROM_HTML_MODE_LEGACY exists only from API 24 (N), so older devices take the
+        // one-argument overload.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(html)
+        }
+    }
+
+    /**
      * Each branch darkens the chosen tab's label, greys the other two, and swaps in the On or Off
      * text. The detail tab has no counted label, so it is bolded instead.
      */
@@ -395,13 +417,7 @@
                 currItem = 0
             }
             R.id.lecture_radio_review -> { // 강의 후기
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // FROM_HTML_MODE_LEGACY exists only from API 24 (N), so older devices take the
-                    // one-argument overload.
-                    binding.lectureRadioReview.text = Html.fromHtml(reviewStrOn, Html.FROM_HTML_MODE_LEGACY)
-                } else {
-                    binding.lectureRadioReview.text = Html.fromHtml(reviewStrOn)
-                }
+                binding.lectureRadioReview.text = fromTabHtml(reviewStrOn)
                 binding.lectureRadioQna.text = qnaStrOff
 
                 binding.lectureRadioDetail.setTypeface(null, Typeface.NORMAL)
